Nothing outside the waiting-room presenter can tell when a host close or a server close ends the waiting room. It also cannot tell which alert was shown or whether the user counted as kicked. Screens that embed the waiting room, or usage reporting, should be able to receive that outcome as it happens. Existing construction with only the presenter must keep working unchanged.

Today the listener holds only the presenter. When the host closes the conference, onHostCloseConference sets presenter.kicked to true, picks a study or works alert string and calls presenter.view.finishWhaleOn with it. onServerClose works the same way with a more involved choice of alert. After finishWhaleOn the screen goes away, and the decision made here is gone. The alert id only ever reaches the view, and the kicked state only the presenter's kicked field. Anything else that wants to know why the user left would have to recompute the same branching, including the admin check and the host check through ViewMemberManager. The pairing is already duplicated once inside this class.

I want an optional observer that the listener calls at the moment it ends the waiting room. A small nested interface fits best, with one method that receives the chosen alert resource id and the presenter's kicked flag. A second constructor accepts it. The existing one-argument constructor delegates with null, so the presenter's current construction, new WaitingRoomConferenceListener(this), compiles and behaves exactly as now. I considered adding the hook to the presenter itself. But the alert is chosen here, and the presenter only receives the final id through its view, so this class is the natural point to report it.

I route both close paths through one private helper. It notifies the observer first, if there is one, and then calls finishWhaleOn with the same id. This keeps the two paths from drifting apart and guarantees the observer sees exactly the value the view gets. Notifying before finishing means the observer runs while the presenter is still alive. onHostAcceptJoin and onHostDenyJoin do not finish with an alert, so they stay as they are and do not notify. The kicked value is read after each path has updated it. For a non-admin server close it is whatever the presenter already held, because this class only ever sets it to true.

Take a non-host in a study room whose session is closed by an admin. Today finishWhaleOn receives whale_on_study_alert_kicked_by_close and nothing else learns of it. With the observer, it first receives that same id with kicked true, and then the view finishes with it. For a non-admin server close in a works room that was never kicked, the observer gets works_on_alert_room_expired with kicked false. With no observer supplied, both cases call only finishWhaleOn, as now.

A test should construct the listener with a recording observer. It should check that onHostCloseConference and each onServerClose branch report the same id that finishWhaleOn receives, with the expected kicked flag. It should also check that accept and deny report nothing, and that the one-argument constructor never calls an observer.

@@ -13,10 +13,24 @@
 
 public final class WaitingRoomConferenceListener implements InConferenceServiceListener {
 
+    /**
+     * Told when a host close or server close ends the waiting room, just before the screen
+     * finishes with the given alert.
+     */
+    public interface ExitObserver {
+        void onWaitingRoomFinished(int alertRes, boolean kicked);
+    }
+
     public final WhaleOnWaitingRoomPresenter presenter;
+    private final ExitObserver exitObserver;
 
     public WaitingRoomConferenceListener(WhaleOnWaitingRoomPresenter presenter) {
+        this(presenter, null);
+    }
+
+    public WaitingRoomConferenceListener(WhaleOnWaitingRoomPresenter presenter, ExitObserver exitObserver) {
         this.presenter = presenter;
+        this.exitObserver = exitObserver;
     }
 
     @Override
@@ -36,7 +50,14 @@
         // Study rooms get the whale_on_study strings and other rooms the works_on strings;
         // onServerClose repeats this pairing.
         int titleRes = presenter.studyRoom ? StringResourceIds.whale_on_study_alert_kicked_by_close : StringResourceIds.works_on_alert_kicked_by_close;
-        presenter.view.finishWhaleOn(titleRes);
+        finishWithAlert(presenter, titleRes);
+    }
+
+    private void finishWithAlert(WhaleOnWaitingRoomPresenter presenter, int alertRes) {
+        if (exitObserver != null) {
+            exitObserver.onWaitingRoomFinished(alertRes, presenter.kicked);
+        }
+        presenter.view.finishWhaleOn(alertRes);
     }
 
 
@@ -62,6 +83,6 @@
                     ? presenter.studyRoom ? StringResourceIds.whale_on_study_alert_room_expired : StringResourceIds.works_on_alert_room_expired
                     : presenter.studyRoom ? StringResourceIds.whale_on_study_alert_kicked_by_close : StringResourceIds.works_on_alert_kicked_by_close;
         }
-        presenter.view.finishWhaleOn(alert);
+        finishWithAlert(presenter, alert);
     }
 }
